The promotion dialog on the portrait screen is built twice, once for a Vietnamese display language and once for every other language. The two copies repeat the same builder calls and differ only in the image, the title and the listener codes. Any change to that dialog must be made twice and the copies can drift apart. The dialog should be built once, with identical behaviour for both languages.

In the promotion branch of onClick, the tap first checks that launchCount is above 3. It then reads the display language into textLang and asks the PackageManager for the advertised package. The catch for NameNotFoundException is the not-installed path. Inside it, an if on textLang.equals("Tiếng Việt") picks one of two blocks. Each block is about ten lines and makes the same calls in the same order: an ImageView, a builder over a ContextThemeWrapper with theme 2131820546, setTitle, setCancelable(false), an "Ok, Download" positive button, a "Cancel" negative button, setView, create and show. The blocks differ in only four values: the image resource, the title text, the MainDialogListener action and the NegativeButtonClickListener code. This is plain duplication, and it is the kind that drifts, for example if someone changes the theme or the button labels in one block and forgets the other.

I want to decide the language once, as a boolean, and pick each of the four values with a conditional expression inside a single builder sequence. I could also pull a helper out of onClick, because the info dialog in case 5 follows a similar pattern. But its buttons and listeners differ more, and a helper with seven parameters would be harder to read than the code it replaces. Keeping the change inside the branch keeps it local and easy to check value by value. Since only the catch uses the language, I compute the boolean there from Locale.getDefault().getDisplayLanguage() and drop the separate textLang local above the try. getDisplayLanguage has no side effects, so reading it later, and only when the package is missing, changes nothing observable.

Each value has to map exactly as it does now. The Vietnamese path keeps image 2131165371, MainDialogListener action 2 and NegativeButtonClickListener code 3. Every other language keeps image 2131165369, action 3 and code 4. The titles stay the same two strings. The call order also stays the same: the image view is created first, then the title, cancelable flag, positive button, negative button, view, create and show. That way the dialog is built exactly as before.

Two examples. With the display language "Tiếng Việt", launchCount 5 and the package not installed, the current code shows the dialog with image 2131165371, the Vietnamese title, positive action 2 and negative code 3. The new code evaluates the boolean as true and passes the same four values. With "English" and the same conditions, both versions show image 2131165369, the English title, positive action 3 and negative code 4. With launchCount 3, or with the package installed, neither version shows anything.

A test should pin down the four values for a Vietnamese and a non-Vietnamese locale and check that an installed package still gives no dialog. The launchCount guard, the package lookup and the comments about the catch path stay as they are. The comment about advertising only when the package is not installed still holds. The call from the activity's setup, which passes null as the view, is unaffected because this branch never touches the view.

@@ -137,7 +137,6 @@
                 // A launchCount of 3 or less makes this tap do nothing. Only the fourth count
                 // above zero onward can show the dialog.
                 if (p.launchCount > 3) {
-                    String textLang = Locale.getDefault().getDisplayLanguage();
                     final String packageName = "ss.kalimba.with.numbers.songs";
                     PackageManager pm = p.getPackageManager();
                     try {
@@ -146,30 +145,21 @@
                         // installed package falls through to break with no dialog.
                         pm.getApplicationInfo(packageName, 0);
                     } catch (PackageManager.NameNotFoundException ex) {
-                        // Advertise the Kalimba app only when it is not installed
-                        if (textLang.equals("Tiếng Việt")) {
-                            ImageView dialogImage = new ImageView(p);
-                            dialogImage.setImageResource(2131165371);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(p, 2131820546));
-                            alertDialogBuilder.setTitle("Kalimba Numbers. Học đàn Kalimba theo số \u2714");
-                            alertDialogBuilder.setCancelable(false);
-                            alertDialogBuilder.setPositiveButton("Ok, Download", new MainDialogListener(p, 2));
-                            alertDialogBuilder.setNegativeButton("Cancel", new NegativeButtonClickListener(3));
-                            alertDialogBuilder.setView(dialogImage);
-                            alertDialogBuilder.create();
-                            alertDialogBuilder.show();
-                        } else {
-                            ImageView dialogImage = new ImageView(p);
-                            dialogImage.setImageResource(2131165369);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(p, 2131820546));
-                            alertDialogBuilder.setTitle("Kalimba Numbers. Best Free App \u2714");
-                            alertDialogBuilder.setCancelable(false);
-                            alertDialogBuilder.setPositiveButton("Ok, Download", new MainDialogListener(p, 3));
-                            alertDialogBuilder.setNegativeButton("Cancel", new NegativeButtonClickListener(4));
-                            alertDialogBuilder.setView(dialogImage);
-                            alertDialogBuilder.create();
-                            alertDialogBuilder.show();
-                        }
+                        // Advertise the Kalimba app only when it is not installed. The language
+                        // picks only the image, the title and the listener codes.
+                        boolean vietnamese = Locale.getDefault().getDisplayLanguage().equals("Tiếng Việt");
+                        ImageView dialogImage = new ImageView(p);
+                        dialogImage.setImageResource(vietnamese ? 2131165371 : 2131165369);
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(p, 2131820546));
+                        alertDialogBuilder.setTitle(vietnamese
+                                ? "Kalimba Numbers. Học đàn Kalimba theo số \u2714"
+                                : "Kalimba Numbers. Best Free App \u2714");
+                        alertDialogBuilder.setCancelable(false);
+                        alertDialogBuilder.setPositiveButton("Ok, Download", new MainDialogListener(p, vietnamese ? 2 : 3));
+                        alertDialogBuilder.setNegativeButton("Cancel", new NegativeButtonClickListener(vietnamese ? 3 : 4));
+                        alertDialogBuilder.setView(dialogImage);
+                        alertDialogBuilder.create();
+                        alertDialogBuilder.show();
                     }
                 }
                 break;
